Looking up the default app link for an action builds a fresh "package/activity" string for every app link of the action, on every call, only to compare it with the one stored key and then drop it. The entity card asks for the default of each action it shows, and it asks more than once, so this garbage builds up while cards are laid out. The lookup should find the same default link, or none, for the same stored choice without creating throwaway strings per link. The stored preference format must stay exactly as it is.

Today `getDefaultItemForAction` reads the stored key for the action type from `mDefaultAppLinksPrefs`. When a key exists, it walks `action.getAppLinks()` and calls `TextUtils.equals(key, getAppKey(appLink))` for each link. `getAppKey` fetches the `IClickableAppEntityItem` and returns `app.getAppPackageName() + "/" + app.getAppActivityName()`. So every link costs a string builder and a new string, even though the loop stops at the first link that matches and the key is usually much shorter or longer than most candidates. The entity card fragment calls `getDefaultItemForAction` for every action it handles, in several places, so this probably runs many times while a card is built.

The fix is to compare the stored key with the link's two name parts in place, never joining them. I want a private static helper that takes the key and an `AppLinkData` and answers the same question that `TextUtils.equals(key, getAppKey(appLink))` answers today. The loop then calls this helper. `TextUtils` has no other use in the file, so its import goes.

The helper has to match concatenation exactly, including its odd cases. Java concatenation turns a null package or activity name into the text "null". `String.valueOf` on the returned value gives the same text. For a non-null string it returns the string itself, so nothing is allocated in the common case. With both parts in hand, the key equals `package + "/" + activity` exactly when four things hold. Its length is the package length plus one plus the activity length. The character at the package length is '/'. It starts with the package name. And it continues with the activity name at the position after the slash. The length test comes first because it is cheap and rejects most foreign links at once. The `charAt` is safe after that test, because the separator index is strictly less than the key length whenever the lengths agree. `startsWith(activityName, offset)` avoids a substring as well.

I considered splitting the stored key once at its '/' and comparing the two halves with `equals`. That still allocates two substrings per call. It also depends on package names never holding a slash, and the in-place comparison does not need that assumption. I also considered remembering the last looked-up result per action type. That adds state and invalidation, and would need to follow `setDefaultItemForAction` and any other writer of the shared preferences. The real waste is the per-link string building, so I address only that.

`getAppKey` stays as it is, because `setDefaultItemForAction` still writes keys in that format, and saved preferences from earlier runs must keep matching. Since the format now lives in two places, I add a comment on `getAppKey` pointing at the helper, so that nobody changes one without the other.

Take a stored key "com.a/com.a.Main", which is 16 characters. For a link with package "com.a" and activity "com.a.Main", the old code builds "com.a/com.a.Main" and `TextUtils.equals` returns true. The new code sees a length of 5 + 1 + 10 = 16, a '/' at index 5, the prefix "com.a" and "com.a.Main" at offset 6, and returns true. The same link comes back. For a link with package "org.x.mail" and activity ".Compose", the old code builds "org.x.mail/.Compose" and finds no match. The new code sees 10 + 1 + 8 = 19, which is not 16, and rejects it without building anything. A link with package "com.b" and activity "com.b.Main" passes the length and slash tests, then fails on `startsWith("com.b")`, as it should.

The edge cases match the old behaviour. A null key still skips the loop and yields null. Links are still scanned in order, and the first match wins. A link whose package or activity name is null matches only a key spelled with "null", exactly as before, because `String.valueOf` gives that same text. Keys written by earlier runs compare the same way, because the stored format does not change.

A test should store a key through `setDefaultItemForAction` and check that `getDefaultItemForAction` returns that link from a list where it is not first. It should also include decoys of equal total length with a different package, a decoy whose package is a prefix of the real one, an action whose stored key names an app missing from its links (expecting null), and a link with a null activity name that matches a key ending in "/null".

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import com.selvirex.simplesearchlauncher.model.itemdata.ActionEntityItem;
 import com.selvirex.simplesearchlauncher.model.itemdata.AppLinkData;
 import com.selvirex.simplesearchlauncher.model.itemdata.BaseEntityData;
@@ -119,7 +117,7 @@
         String key = mDefaultAppLinksPrefs.getString(action.getActionType(), null);
         if (key != null) {
             for (AppLinkData appLink : action.getAppLinks()) {
-                if (TextUtils.equals(key, getAppKey(appLink))) {
+                if (matchesAppKey(key, appLink)) {
                     return appLink;
                 }
             }
@@ -131,8 +129,29 @@
         mDefaultAppLinksPrefs.edit().putString(action.getActionType(), getAppKey(appLink)).apply();
     }
 
+    /**
+     * The key stored for an app link. {@link #matchesAppKey} compares against this format without
+     * building it, so the two must stay in step.
+     */
     private static String getAppKey(AppLinkData appLink) {
         IClickableAppEntityItem app = appLink.getAppEntityItem();
         return app.getAppPackageName() + "/" + app.getAppActivityName();
     }
+
+    /**
+     * Whether the key equals what {@link #getAppKey} would give for the link, compared in place so
+     * that no key string is built for every link on each lookup.
+     */
+    private static boolean matchesAppKey(String key, AppLinkData appLink) {
+        IClickableAppEntityItem app = appLink.getAppEntityItem();
+        String packageName = String.valueOf(app.getAppPackageName());
+        String activityName = String.valueOf(app.getAppActivityName());
+        int separator = packageName.length();
+        if (key.length() != separator + 1 + activityName.length()
+                || key.charAt(separator) != '/') {
+            return false;
+        }
+        return key.startsWith(packageName)
+                && key.startsWith(activityName, separator + 1);
+    }
 }
